When a drill state has entries but none of them offers any actions, the component handles that case badly. It can send an opening table tag followed directly by the closing one, with no row inside, plus the epilog. And with titleDisplayed 0 and a blank title, the configured no-drill-state text never appears, so the user sees nothing at all. Wanted: no table, prolog or epilog when there is no row to show, and the no-drill-state text shown on its own when it is enabled but there is no title. Output with at least one drillable entry must stay the same.

The guard in write only asks whether drillState is null or empty. Once it holds at least one entry, writeHeader goes straight to the response, then writeDimensionsDrillState, then the closing table tag and the epilog. Whether any entry leads to a row is only discovered in the middle step, when the opening tag has already gone out. So a non-empty list in which nothing is drillable can produce a table without rows, which is poor markup and may leave a gap in the page.

The second half of the problem sits at the end of writeDimensionsDrillState. With titleDisplayed 0, the fallback row carries the title and then the optional no-drill-state text, but the whole block depends on title being non-null and non-empty. A page author who leaves the title blank and turns the text on gets neither. Both faults belong to the same situation, a drill state with nothing to offer, so I treat them together.

For the table I want to know about the rows before committing to the tag. I let writeDimensionsDrillState write into a StringWriter through its own PrintWriter, flush it, and call writeHeader only if the buffer holds something. The alternative is to have the row method report whether it wrote anything, or open the table itself on the first row. The first means changing the return type of a protected method, which would break any subclass that overrides it, and the second mixes the table tag into the entry loop. Buffering keeps both signatures as they are, and the buffer is small: one row per dimension.

The text needs more care, because titleNotDisplayed currently does not say what its use in the fallback suggests. It is cleared only inside the branch that prints a title, so with a blank title it stays true even after an entry has produced its row. If I merely relaxed the fallback condition, the no-drill-state text would show up underneath real drill actions. Moving the assignment just after that branch clears the flag for the first entry with actions, title or not. For a non-blank title this changes nothing: the title is still printed once, and with titleDisplayed 2 the fallback is out of reach anyway.

Take two entries without actions, titleDisplayed 1 and the title "Filters". Today the output after the base class is the opening tag, then the closing tag, then the epilog if one is set. Afterwards the buffer is empty and none of that is written. Now take titleDisplayed 0, an empty title and the enabled text "Nothing to drill". Today that also yields an empty table; afterwards the table holds a single row with the text in its cell. With the title "Filters" instead, the fallback row still carries title and text as before.

In the blank-title branch I check the display flag and the text before opening the row. Without that, a disabled or empty text would leave a bare row with an empty cell, and the buffer would no longer be empty, so the hollow table would come back in another form. Settings of titleDisplayed other than 0 keep suppressing the fallback.

Two effects are visible from outside. Page script that looks up the table by its id would no longer find it in the empty case, which still has to be checked against pages that use it; OLAPTableViewComposite and DataViewer both create this component. Also, an IOException raised while building rows now occurs before the table tag is sent, so a failure no longer leaves that tag half open in the page.

A test should pin down four cases: no actions with titleDisplayed 1 gives no table, prolog or epilog; no actions with titleDisplayed 0, a blank title and enabled text gives exactly one row; the same with the text disabled gives no table; and a blank title with one drillable entry and enabled text gives the entry's row without the text. A titled drill state with actions should be compared in full, to show that buffering leaves the order of header, rows, closing tag and epilog alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the drill state as an HTML table of one row per dimension. write checks for a model and
  * visibility, calls the base class, then writes the opening table tag, one row for each drill
- * state entry that yields actions, and the closing tag and epilog. Each entry is a seven-element
+ * state entry that yields actions, and the closing tag and epilog. When there is no row to write,
+ * the table, its prolog and the epilog are left out. Each entry is a seven-element
  * list: elements 0 and 1 are candidate labels, and elements 2 to 6 become filter attributes from
  * which the action provider builds the row's action list. Styles are looked up by key in a
  * per-instance StyleMap built around a static default map.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,17 +70,25 @@
     super.write(pw);
 
     // When the inherited drillState is null or empty, nothing after the base output is written,
-    // not even the table tag.
+    // not even the table tag. The same holds when its entries give no row at all.
     if (drillState != null && !drillState.isEmpty()) {
-      writeHeader(pw);
-
-      writeDimensionsDrillState(pw);
-
-      // Closes the table opened by writeHeader.
-      pw.println("</table>");
-
-      if (getTagEpilog() != null) {
-        pw.println(getTagEpilog());
+      // The rows are collected first, since only then is it known whether the table has any.
+      StringWriter rows = new StringWriter();
+      PrintWriter rowWriter = new PrintWriter(rows);
+      writeDimensionsDrillState(rowWriter);
+      rowWriter.flush();
+
+      if (rows.getBuffer().length() > 0) {
+        writeHeader(pw);
+
+        pw.print(rows.toString());
+
+        // Closes the table opened by writeHeader.
+        pw.println("</table>");
+
+        if (getTagEpilog() != null) {
+          pw.println(getTagEpilog());
+        }
       }
     }
 
@@ -183,9 +193,11 @@
             // skip a blank title.
             if ((getTitleDisplayed() != 2) && titleNotDisplayed && (title != null) && (title.length() > 0)) {
               writeTitle(pw, title);
-              titleNotDisplayed = false;
               writeCloseTitle(pw);
             }
+            // Cleared even when no title is printed, so that after the loop a true value means
+            // that no entry had actions.
+            titleNotDisplayed = false;
 
             // Begin write of the drill state item
             pw.print("<tr><td><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"");
@@ -241,12 +253,21 @@
         }
       } // for all dimension in list
 
-      // With titleDisplayed 0, a title that no entry has printed yet is still written, followed by
-      // the optional no-drill-state text.
-      if ((getTitleDisplayed() == 0) && titleNotDisplayed && (title != null) && (title.length() > 0)) {
-        writeTitle(pw, title);
-        writeNoDrillState(pw);
-        writeCloseTitle(pw);
+      // With titleDisplayed 0 and no entry that has actions, the title is still written, followed
+      // by the optional no-drill-state text. Without a title that text gets a row of its own.
+      if ((getTitleDisplayed() == 0) && titleNotDisplayed) {
+        String noDrillState = getNoDrillStateText();
+
+        if ((title != null) && (title.length() > 0)) {
+          writeTitle(pw, title);
+          writeNoDrillState(pw);
+          writeCloseTitle(pw);
+        } else if (isNoDrillStateTextDisplayed() && (noDrillState != null) && (noDrillState.length() > 0)) {
+          // Checked before the row is opened, so that no empty row is left behind.
+          pw.print("<tr><td>");
+          writeNoDrillState(pw);
+          writeCloseTitle(pw);
+        }
       }
     }
   } // writeDimensionsDrillState
